Rotating the sticker detail screen, or any other recreation of the activity, throws away the sticker the user picked. The strip jumps back to the first icon and the large image changes with it. The chosen sticker should survive recreation.

Right now onCreate always makes the same choice. When the icon list is non-empty and its first entry is unlocked, it selects position 0 and loads that icon's big image into imgSticker. The adapter keeps the current choice only in its selectedPosition field, and nothing writes it to the saved-instance bundle. After a configuration change the new activity instance goes back to position 0. Take a theme with three unlocked icons A, B and C. If the user taps C, which is position 2, and then rotates the device, the screen today shows A as selected and large. With the change it should show C again.

I plan to store selectedPosition in onSaveInstanceState and read it back in onCreate, in the block where the default selection is made. That keeps one path for both the selection and the large image. I prefer this to a separate restore step after the default selection. That approach would call setSelectedPosition twice and start two Glide loads into imgSticker. The outer class can already reach the adapter's private members, as the existing setSelectedPosition calls show. So reading the field directly fits the current style and avoids widening the adapter's surface.

The restored index has to refer to the same ordering. onCreate reads the entity from the intent again, and setData reorders that list in place so locked icons come last. That split is stable, so the same input gives the same order, and a saved position indexes the same icon. I still check that the index is within bounds and that the icon is unlocked before using it, as the current code does for position 0. When nothing was selected the bundle holds -1. The bounds check rejects it, and the screen stays unselected as it was before the recreation. A first launch has a null bundle and falls back to 0, so fresh starts behave exactly as they do today.

A test should select an icon, recreate the activity and check that the adapter's selected position and the large image request match it. A second test should check that an all-locked list still comes back with nothing selected.

@@ -108,11 +108,18 @@
 		// adapter stores it.
 		iconAdapter.setData(themeApk.getSi());
 
-		// The first icon is preselected and shown large only when the list is non-empty and that
-		// icon is unlocked; otherwise nothing is selected and imgSticker stays as laid out.
-		if (themeApk.getSi() != null && !themeApk.getSi().isEmpty() && !themeApk.getSi().get(0).isLock()) {
-			iconAdapter.setSelectedPosition(0);
-			Glide.with(this).load(themeApk.getSi().get(0).getBigImg()).into(imgSticker);
+		// The icon selected before the activity was recreated is preselected again; on a fresh
+		// start the first icon is used. It is shown large only when the position lies inside the
+		// list and that icon is unlocked; otherwise nothing is selected and imgSticker stays as
+		// laid out.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected.position", 0);
+		}
+		List<ThemeApkEntity.StickerIcon> icons = themeApk.getSi();
+		if (icons != null && selected >= 0 && selected < icons.size() && !icons.get(selected).isLock()) {
+			iconAdapter.setSelectedPosition(selected);
+			Glide.with(this).load(icons.get(selected).getBigImg()).into(imgSticker);
 		}
 
 		titleTv.setText(themeApk.getN());
@@ -185,6 +192,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sticker across recreation such as a rotation; -1 is stored when
+		// nothing is selected, and onCreate then leaves the selection empty.
+		if (iconAdapter != null) {
+			outState.putInt("selected.position", iconAdapter.selectedPosition);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen counts another show.
